Recordings made while the device is rotated come out sideways, because the writer gives no way to record a rotation in the output file. MediaMuxer only takes an orientation hint before it starts, and this writer starts the muxer inside addTrack, so callers have no chance to set one. We want to choose a clockwise rotation of 0, 90, 180 or 270 degrees, either at construction or any time before the track is added, and have players apply it. Anything else must be rejected clearly. Existing callers that pass only a file must behave exactly as today.

The writer today has one constructor taking a File. It creates missing parent directories and opens a MediaMuxer on the absolute path with format 0, MPEG-4. The only other state change before writing is addTrack. That method adds the track and calls this.muxer.start() straight away, then sets muxerStarted. MediaMuxer takes setOrientationHint only before start, and the writer never exposes a moment between construction and start where a caller could safely call it. The muxer field is public, but reaching into it would skip the lock and the state flags. So the MPEG-4 files this class writes always carry a zero rotation matrix, and frames captured in a rotated orientation play back sideways.

The writer should own the rotation as a value of its own and apply it at the one point where it is legal, just before start. I want two ways to supply it. One is a constructor argument, which is what recovery code and most recorders would use since they know the rotation up front. The other is a setter that works until the track is added, for a caller that learns the orientation after building the writer but before the encoder's output format arrives.

I keep the existing one-argument constructor and make it delegate with 0. SessionRecovery builds the writer with MediaMuxerWriter(file), so that call must compile and behave exactly as before. With a value of 0 I skip the setOrientationHint call entirely in addTrack. The existing path then makes the same muxer calls in the same order, addTrack and then start, and nothing about current output changes.

Validation matters. MediaMuxer accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. If I passed a bad value through unchecked, that exception would appear inside addTrack, far from the mistake and after the encoder is already producing output. So a small static check rejects anything else with IllegalArgumentException("Unsupported orientation hint: " + degrees). The new constructor runs that check before assigning fields, before mkdirs and before opening the MediaMuxer. An invalid rotation therefore leaves no directory and no empty file behind. The setter runs the same check before taking the lock.

I considered normalising the value instead, turning -90 into 270 or 450 into 90. That is friendlier, but it guesses at intent and hides caller bugs. MediaMuxer itself is strict, and strict matches it. I also considered letting the setter call mediaMuxer.setOrientationHint directly and relying on the muxer's own IllegalStateException. But that would spread muxer calls across more methods and make the result depend on the muxer's internal state rather than this class's flags. Storing the value and applying it in addTrack keeps every pre-start muxer call in one place under the lock.

The setter has to refuse when the value can no longer take effect. muxerStarted alone is not enough, because finish clears muxerStarted after stopping and close clears it too. Checking only that flag would let a call after finish succeed silently with no effect. So the setter throws IllegalStateException when muxerStarted is true, when muxerStopped is true, or when muxer is null after close. The message says the hint must be set before the muxer is started, which covers all three cases.

In addTrack the hint goes in before mediaMuxer.addTrack(mediaFormat), inside the branch where the muxer is non-null. If setOrientationHint threw there, the track would not yet be added and muxerStarted would stay false. The writer would be left in the same unstarted state it has after any failed addTrack, and that state is already handled. Validation up front makes that throw very unlikely anyway. The branch where the muxer is null still logs MuxerNullLog and returns without touching the hint.

I add a getter that reads the value under the lock, so a caller or test can see which rotation will be or was written. The field sits next to trackIndex and is public like the other state fields, with a comment stating its allowed values and that it stays 0 unless a rotation is requested. The class header comment also gains a sentence saying a rotation may be given to the constructor or set before addTrack, because MediaMuxer only accepts it before start. The header otherwise describes the call order, and that order now has this optional step.

Two examples. new MediaMuxerWriter(file, 90) followed by addTrack(format) calls setOrientationHint(90), then addTrack, then start, and the file carries a 90-degree rotation. Today that constructor does not exist and the only option is MediaMuxerWriter(file), which calls addTrack then start with no hint. That same one-argument call still makes exactly those two calls, since the stored value is 0 and the hint branch is skipped. new MediaMuxerWriter(file, 45) throws IllegalArgumentException with "Unsupported orientation hint: 45" before any directory is created. setOrientationHint(180) after addTrack has returned throws IllegalStateException, and the stored value stays at its previous setting.

None of the new methods belong to MediaMuxerSink, so they carry no @Override and the interface stays as it is. Code that holds the writer only through the sink cannot set a rotation. That is acceptable because the rotation is chosen at construction in practice. Widening the interface would force every implementation to change, which this task does not ask for.

Tests should pin down several things. The one-argument constructor reports orientationHint() as 0. Each of 0, 90, 180 and 270 is accepted by both the constructor and the setter. Values such as -90, 45 and 360 throw IllegalArgumentException, and the constructor creates no parent directory when it throws. The setter throws IllegalStateException after addTrack, after finish, and after close. The last value set before addTrack is the one reported afterwards. On a device test, a file written with 90 should have a 90-degree rotation when read back with MediaMetadataRetriever.

The locking discipline stays the same throughout. The getter and setter take the same ReentrantLock as every other method, so a setter racing with addTrack either lands fully before start or is refused. It never writes a value that addTrack has already read and applied.

@@ -1,7 +1,9 @@
 /*
  * Writes one encoded video track to an MPEG-4 file through MediaMuxer. The expected call order is:
  * construct, addTrack once (which also starts the muxer), writeSample repeatedly, finish to stop,
- * and close to release. Every method takes the same lock, so calls from different threads never
+ * and close to release. A clockwise rotation for players to apply can be given to the constructor or
+ * set any time before addTrack, because MediaMuxer only accepts an orientation hint before start.
+ * Every method takes the same lock, so calls from different threads never
  * interleave. The muxerStarted and muxerStopped flags let finish and close run in either order
  * without stopping the muxer twice.
  */
@@ -30,17 +32,34 @@
      */
     public int trackIndex;
 
+    /**
+     * Clockwise rotation in degrees written into the file for players to apply: 0, 90, 180 or 270.
+     * Stays 0 unless the caller asks for a rotation, in which case addTrack applies it before start.
+     */
+    public int orientationHintDegrees;
+
     public boolean muxerStarted;
 
     public boolean muxerStopped;
 
     public final File file;
 
-    /** Creates a writer targeting the given output file.
+    /** Creates a writer targeting the given output file, with no rotation hint.
 * @param file the output file
 */
 public MediaMuxerWriter(File file) throws IOException {
+        this(file, 0);
+    }
+
+    /** Creates a writer targeting the given output file with a clockwise rotation hint.
+     * @param file the output file
+     * @param orientationHintDegrees 0, 90, 180 or 270
+     */
+    public MediaMuxerWriter(File file, int orientationHintDegrees) throws IOException {
+        // Checked first so an invalid rotation leaves no directory or empty file behind.
+        checkOrientationHint(orientationHintDegrees);
         this.file = file;
+        this.orientationHintDegrees = orientationHintDegrees;
         this.trackIndex = -1;
         File parentFile = file.getParentFile();
         // Parent directories are created first because the MediaMuxer constructor opens the path
@@ -56,6 +75,36 @@
     @Override
     public final File outputFile() {
         return this.file;
+    }
+
+    /** Returns the clockwise rotation in degrees that is or will be written to the file. */
+    public final int orientationHint() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.orientationHintDegrees;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees that players should apply. Only allowed before addTrack
+     * starts the muxer; afterwards, or once finished or closed, the hint can no longer take effect.
+     * @param degrees 0, 90, 180 or 270
+     */
+    public final void setOrientationHint(int degrees) {
+        checkOrientationHint(degrees);
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.muxerStarted || this.muxerStopped || this.muxer == null) {
+                throw new IllegalStateException("Orientation hint must be set before the muxer is started");
+            }
+            this.orientationHintDegrees = degrees;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
@@ -157,6 +206,10 @@
             if (!this.muxerStarted) {
                 MediaMuxer mediaMuxer = this.muxer;
                 if (mediaMuxer != null) {
+                    if (this.orientationHintDegrees != 0) {
+                        // MediaMuxer accepts the orientation hint only before start.
+                        mediaMuxer.setOrientationHint(this.orientationHintDegrees);
+                    }
                     this.trackIndex = mediaMuxer.addTrack(mediaFormat);
                     this.muxer.start();
                     this.muxerStarted = true;
@@ -172,4 +225,11 @@
             reentrantLock.unlock();
         }
     }
+
+    /** Accepts only the rotations MediaMuxer supports. */
+    private static void checkOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+    }
 }
